The copy/move task screen gives no feedback while its background work runs. The save button stays tappable while projects, sections or candidate parents are still loading, so the user can save a half-loaded destination. While a move or copy is being posted, the spinners stay usable and can change the task being sent. Worse, a failed move or copy shows nothing at all, and failed project or section loads are silent too.

Save should be unavailable while loading is in progress or a request is running. A save in flight should show visible progress and block other input. Any failure should be reported to the user.

The screen works as a cascade of background loaders. Picking a workspace starts GetProjects. When it finishes, it fills spinner2 and chains into GetProject, which fills spinner3. In subtask mode a GetListTask then fills spinner4. The save button hands the shared task object to MoveOrCopyTask. Each loader is tracked in a field: getProjects, getProject, getListTask and moveOrCopyTask. None of them tells the user anything while it runs, and btnSave is never disabled.

That causes three concrete problems. First, the user can press save while the destination is still settling. Save then uses whatever projectSelected and sectionSelected happen to hold at that moment. Second, GetProjects.doInBackground writes task.setTeamId(workspaceId) off the UI thread. While a MoveOrCopyTask is posting that same task object, the user can still change spinner1. That starts a new GetProjects whose background step rewrites the team id of the object being sent. Third, failures are silent. The doc on MoveOrCopyTask says plainly that a null result or a non-zero error code shows nothing and keeps the screen open. In GetProjects a non-zero error code changes nothing, and in GetProject a null result leaves everything untouched without a word. GetListTask is the only loader that already toasts the server message, or the fixed khong_the_lien_lac_voi_may_chu string when the result is null.

I want one consistent rule. btnSave is enabled only when none of the tracked loaders, and no move/copy request, is pending. The request itself runs under a modal, non-cancelable progress dialog. Every loader and the request report a failure the same way GetListTask already does.

For the enable state I need a single place that recomputes it: refreshSaveButton. It checks each of the four fields and treats one as pending when it is non-null, not cancelled, and not FINISHED. There is one AsyncTask subtlety that shapes the design. When onPostExecute or onCancelled runs, the task still reports RUNNING, because AsyncTask only sets FINISHED after the callback returns. A naive status check made from inside a loader's own onPostExecute would therefore always see "busy" and leave the button disabled forever. So refreshSaveButton takes the task whose callback is running as a parameter and skips it. From onPreExecute I pass null. That works because execute and executeOnExecutor set the status to RUNNING before calling onPreExecute, on the calling thread. Each field is also assigned before its execute call, so the new instance is already in the field when onPreExecute runs.

I considered tracking a simple in-flight counter instead. That breaks easily here. getListProject and getProject cancel an unfinished predecessor, and cancelled tasks report through onCancelled rather than onPostExecute, sometimes from a posted message after the replacement has already started. Older GetListTask instances are never cancelled at all, and only the newest is kept in getListTask. Deriving busy from the fields avoids all of that bookkeeping. When an older GetListTask finishes, it passes itself as the finishing task. The newest one is still in the field and still pending, so the button stays disabled, which is what I want.

Every loader therefore gets three hooks. It calls refreshSaveButton(null) in onPreExecute; GetListTask gains an onPreExecute for this. It calls refreshSaveButton(this) at the end of onPostExecute, after any chaining. It overrides onCancelled to call refreshSaveButton(this). The order inside GetProjects matters. It chains into getProject before refreshing, so by the time it recomputes, the new GetProject is already pending and the button stays off through the whole cascade.

For failure messages I lift GetListTask's two inline toasts into showRequestError(ReturnResult). It toasts the result's error message when there is a result, and the khong_the_lien_lac_voi_may_chu text otherwise. GetListTask calls it in the same two places, so its visible behaviour is identical. GetProjects gains an else on the error-code check and an else on the null result. GetProject adds the call to its existing error-code branch, which still clears spinner3 and spinner4, and to a new else for a null result, which still leaves the spinners alone. GetProject's branch where data is null with error code 0 stays silent and only clears, as today. MoveOrCopyTask reports both failure shapes and stays open.

For the request I use MaterialDialog, which the screen already uses for its result dialogs. I build an indeterminate progress dialog titled with the screen's own title text, so it matches whichever heading the screen shows, including copy_task for copy-only tasks. I make it non-cancelable. The modality is the real fix for the team-id race: while the dialog is up, spinner1 cannot be touched, so no new GetProjects can rewrite the task mid-post. The dialog is held in a field so onPostExecute, onCancelled and onDestroy can all dismiss it through one helper. onDestroy dismisses it before super.onDestroy, so the window does not outlive the activity.

Example one: a move into another project comes back with error code 3 and some server message. Today the screen just sits there, with btnSave usable and nothing shown. With the change, the progress dialog closes, the server message is toasted, btnSave becomes enabled again, and the screen stays open for a retry. A null result toasts the fixed unreachable-server text instead.

Example two: the user switches spinner1 to workspace 9. The spinner1 listener starts GetProjects for 9, and its onPreExecute disables btnSave. When the project list arrives, GetProjects chains getProject for the chosen project. That GetProject is pending when GetProjects refreshes, so btnSave stays disabled. It is enabled only when GetProject's own onPostExecute refreshes with nothing else pending. Today the button is live throughout, and a tap in the gap between spinner2's reset and the project detail arriving shows section_not_selected.

Some edge cases. There is probably a short window in subtask mode after GetProject finishes and before spinner3's listener fires and starts getTask. During that window btnSave is enabled, but taskSelected is still null, so save falls into the existing main_task_not_selected alert rather than posting anything wrong. Without a connection, none of the loaders start, nothing is pending, and btnSave stays enabled, as now. The success path is unchanged. Copy with an id above zero still shows its dialog, copy with id 0 still only toasts, and a same-project move still broadcasts and finishes. btnSave is simply re-enabled before that logic runs. setMoveOrCopyTask's guard against a second request stays in place and is now mostly unreachable.

This does not address the fact that an older GetListTask can still refill spinner4 after a newer one. That is a separate ordering issue, and the comment on getTask still describes it accurately. Two comments do become wrong and need rewording: the MoveOrCopyTask doc and the "changes nothing" note in GetProjects. The destroyAllTask doc also needs a word, because the onCancelled callbacks now recompute btnSave's enabled state after cancellation.

A test should pin down four things. btnSave is disabled from a loader's start until the last link of the cascade reports. A cancelled loader does not leave the button stuck disabled. Each failure shape of MoveOrCopyTask produces the matching toast and a dismissed progress dialog. Destroying the activity mid-request dismisses the dialog.

@@ -115,6 +115,10 @@
     private GetProject getProject;
     private GetListTask getListTask;
     private MoveOrCopyTask moveOrCopyTask;
+    /**
+     * Indeterminate dialog shown while MoveOrCopyTask runs; null when none is showing.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * Android creates activities through a public no-argument constructor, so this must stay
@@ -457,6 +461,49 @@
     }
 
     /**
+     * Keeps btnSave disabled while the newest project list, project detail or task list is still
+     * loading, or while a move or copy request is in flight, so a half-loaded destination cannot
+     * be saved.
+     *
+     * @param finishing the task whose onPostExecute or onCancelled is running now. AsyncTask still
+     *                  reports it as RUNNING inside those callbacks, so it is counted as done. Null
+     *                  when a task is just starting.
+     */
+    private void refreshSaveButton(AsyncTask<?, ?, ?> finishing) {
+        boolean busy = isPending(getProjects, finishing)
+                || isPending(getProject, finishing)
+                || isPending(getListTask, finishing)
+                || isPending(moveOrCopyTask, finishing);
+        btnSave.setEnabled(!busy);
+    }
+
+    private boolean isPending(AsyncTask<?, ?, ?> loader, AsyncTask<?, ?, ?> finishing) {
+        return loader != null
+                && loader != finishing
+                && !loader.isCancelled()
+                && loader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reports a failed request: the server's message when there is a result, otherwise the fixed
+     * string resource for an unreachable server.
+     */
+    private void showRequestError(ReturnResult result) {
+        if (result != null) {
+            Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.khong_the_lien_lac_voi_may_chu), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Fetches the user's projects for one workspace and, on success, fills spinner2 and chains
      * into getProject for the chosen project.
      */
@@ -465,6 +512,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            refreshSaveButton(null);
         }
 
         @Override
@@ -481,8 +529,8 @@
             super.onPostExecute(tb);
             if (tb != null) {
                 try {
-                    // A non-zero error code changes nothing: the spinners keep their previous
-                    // content.
+                    // A non-zero error code leaves the spinners with their previous content and
+                    // only reports the server's message.
                     if (tb.getErrorCode() == 0) {
                         if (tb.getData() != null) {
                             projects = (ArrayList<UserProjectModel>) tb.getData();
@@ -520,11 +568,24 @@
                             spinner3.setAdapter(null);
                             spinner4.setAdapter(null);
                         }
+                    } else {
+                        showRequestError(tb);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                showRequestError(null);
+            }
+            // Runs after the chained getProject has started, so btnSave stays disabled until the
+            // project detail arrives.
+            refreshSaveButton(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            refreshSaveButton(this);
         }
     }
 
@@ -537,6 +598,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            refreshSaveButton(null);
         }
 
         @Override
@@ -574,18 +636,29 @@
                             }
                         } else {
                             // A null detail or an error code clears spinner3 and spinner4. A null
-                            // result from the service leaves them untouched.
+                            // result from the service leaves them untouched. An error code and a
+                            // null result are also reported to the user.
                             spinner3.setAdapter(null);
                             spinner4.setAdapter(null);
                         }
                     } else {
                         spinner3.setAdapter(null);
                         spinner4.setAdapter(null);
+                        showRequestError(tb);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                showRequestError(null);
+            }
+            refreshSaveButton(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            refreshSaveButton(this);
         }
     }
 
@@ -604,6 +677,12 @@
         public GetListTask(long projectId, long sectionId) {
             this.projectId = projectId;
             this.sectionId = sectionId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            refreshSaveButton(null);
         }
 
         @Override
@@ -648,29 +727,49 @@
                     } else {
                         // A server error shows its message; a null result shows a fixed string
                         // resource. Both clear spinner4.
-                        Toast.makeText(context, t1.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        showRequestError(t1);
                         spinner4.setAdapter(null);
                     }
                 } else {
-                    Toast.makeText(context, getResources().getString(R.string.khong_the_lien_lac_voi_may_chu), Toast.LENGTH_SHORT).show();
+                    showRequestError(null);
                     spinner4.setAdapter(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An older GetListTask finishing here keeps btnSave disabled while the newest one
+            // held in getListTask is still pending.
+            refreshSaveButton(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            refreshSaveButton(this);
         }
     }
 
     /**
      * Posts the filled-in TaskCopyMove and then decides, from the copy flag and from whether the
      * destination project is the current one, which reload broadcasts to send and where to
-     * navigate. A null result or a non-zero error code shows nothing and keeps the screen open.
+     * navigate. A null result or a non-zero error code is reported to the user and keeps the
+     * screen open. While the request runs, a modal progress dialog is shown and btnSave stays
+     * disabled.
      */
     private class MoveOrCopyTask extends AsyncTask<Void, Void, ReturnResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Modal and not cancelable, so no spinner or radio group can change task, or start a
+            // GetProjects that rewrites its team id, while it is being posted.
+            dismissProgress();
+            progressDialog = new MaterialDialog.Builder(context)
+                    .title(title.getText())
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+            refreshSaveButton(null);
         }
 
         @Override
@@ -681,6 +780,8 @@
         @Override
         protected void onPostExecute(ReturnResult t1) {
             super.onPostExecute(t1);
+            dismissProgress();
+            refreshSaveButton(this);
 
             if (t1 != null) {
                 try {
@@ -792,19 +893,30 @@
                                         }).show();
                             }
                         }
+                    } else {
+                        showRequestError(t1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            }
+            } else {
+                showRequestError(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            refreshSaveButton(this);
         }
     }
 
     /**
      * Cancels every loader still running, so none of their onPostExecute callbacks touch views or
-     * start dialogs after the activity is gone. Only the newest GetListTask is reachable through
-     * getListTask.
+     * start dialogs after the activity is gone; their onCancelled callbacks only recompute whether
+     * btnSave is enabled. Only the newest GetListTask is reachable through getListTask.
      */
     private void destroyAllTask() {
         if (getProjects != null && getProjects.getStatus() != AsyncTask.Status.FINISHED) {
@@ -822,11 +934,13 @@
     }
 
     /**
+     * The progress dialog is dismissed first, so its window does not outlive the activity.
      * Cancellation runs after super.onDestroy. AsyncTask still skips onPostExecute for any task
      * cancelled before its result is delivered.
      */
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         destroyAllTask();
     }
